When the cloud fetch for a wallpaper detail screen fails or finds no record, the user is told nothing. Collect, set, download and share then silently do nothing, and there is no way to recover. If the database zone is unavailable, the fetches crash instead.

A wallpaper that cannot be loaded should produce a message that distinguishes a missing wallpaper from a failed load. Using any of the four actions before a wallpaper is loaded should tell the user so and load it again, unless a load is still running. An unavailable zone should count as a failure. Counter updates should always report an outcome.

The detail screen depends on one piece of state, mWallpaper, and only a successful getWallpaper fills it. setAppWallpaper, downloadWallpaper and shareWallpaper all start with a bare return when it is null, and updateUserCollection wraps its work in a null check with the same effect. So everything the user can do here depends on one cloud query, and that query has several ways of ending without anyone hearing about it.

The worst one is in getWallpaper itself. Its failure listener holds only a comment saying that a failed query is not handled, so nothing is logged and nothing is shown. The success listener has a quiet ending too: when the snapshot contains no row, the list stays empty, the isNotEmpty check is false, and the function finishes without posting anything. From the outside, a network failure and a deleted wallpaper look the same.

The third ending is a crash. All three lookups reach the database through AGConnectCloudDBWrapper.cloudDBZone!!, so a null zone throws a NullPointerException. The write in updateWallpaperInfo treats the same null with a ?. chain, which does nothing and never calls ret. The same condition therefore has two different results, and neither one tells the caller that the operation failed.

updateWallpaper has a related gap. It promises its caller a result through ret and does call ret(false, wallpaper) when the query fails, but when no row matches the id it calls neither updateWallpaperInfo nor ret. Its callers probably act only on success today, so this may not be noticeable yet. Still, a callback that sometimes never runs is a trap for the next caller that needs to close a dialog in it.

The cause behind all of this is that the same query by id is written out three times, for UserInfo, for Wallpaper, and for Wallpaper again before a counter update. Each copy has drifted in how it ends. I could patch each listener separately, but then the null zone check, the cursor exception and the snapshot release would all have to stay consistent in three places. I prefer one private function, findById, which takes the class and the id and delivers exactly one result: a success flag and a nullable record.

The flag and the record together give three meaningful outcomes. True with a record is a hit, true with null means the query ran and found nothing, and false means the lookup could not be completed. A cursor exception now belongs to the last group. Today it is logged and then looks like an empty result, which would wrongly tell the user that the wallpaper no longer exists. The query still uses limit(1) and the cloud-only policy, so reading just the first row loses nothing.

Reporting a failed load is only half of a remedy, because mWallpaper stays null and the actions stay dead. The view model therefore has to remember which id was asked for. I keep the last non-null id given to getWallpaper and a flag that says whether a load is running. The four actions ask a shared ensureWallpaperLoaded whether they may continue. When they may not, it posts a message and repeats the load, unless one is already in progress.

I considered running the requested action automatically once the repeated load succeeds. I decided against it, because set, download and share can involve a charge, and the user may have moved on by the time the record arrives. Asking the user to try again keeps every charge tied to a fresh tap. The balance code itself stays exactly as it is.

Take an id of "w1" with the network down. Under the present lines, getWallpaper("w1") reaches the empty failure listener, mWallpaper remains null, and downloadWallpaper returns on its first line without a word. Under the new lines, the failure posts "壁纸加载失败，请检查网络后重试". A later tap on download posts "壁纸还没有加载完成，请稍后再试" and calls getWallpaper("w1") again. If that succeeds, wallpaperData receives the record and the next tap goes through.

Now take a counter update for a wallpaper whose row has been deleted. At present wallpaperList is empty, so ret is never called. With the change, findById gives true and null, and updateWallpaper calls ret(false, wallpaper) with the caller's object. If the row exists with a wallpaperCount of 7 and the argument is 1, the stored record still goes to updateWallpaperInfo and is written as 8, just as now.

getWallpaper probably also serves as a refresh after a counter update, since its own comment speaks of a fresh record replacing the cached one. A failed refresh should not announce that the wallpaper could not be loaded while it is on the screen. For that reason the message is posted only when mWallpaper?.id differs from the requested id. With nothing loaded, that expression is null and differs from any id, so a first load always reports its failure.

A few smaller cases need care. An empty id still goes to the cloud, but its missing row now produces the message for a missing wallpaper. A null id is still ignored by getWallpaper, so an action used before any id was requested posts its message and starts nothing. If the zone is null, findById calls back synchronously, and that is why the loading flag has to be set before the lookup starts. The success listener is not guaranteed to run on the main thread, so both new fields are marked @Volatile.

Two overlapping loads can clear the flag while the second one is still running. The worst result is one redundant read when the user taps an action at that moment, which does not justify a request counter. getUserInfo keeps its quiet behaviour on purpose: a missing author is not something the user can act on, so only a found row is posted. The one difference there is that a null zone no longer throws. The public functions keep their signatures, so WallpaperDetailsFragment, which is typed on this view model, should need no change.

A test should pin down the message for each ending of getWallpaper: failed query, null zone, cursor exception and missing row. It should also check that a failed refresh of the wallpaper already held posts nothing. For the actions, it should show that a tap with mWallpaper null repeats the last id exactly once and does not start a second load while one is running. For the counter path, ret should be called once in every case, including a missing row and a zone that is null at the time of the write.

@@ -3,8 +3,9 @@
  * zone, tracks whether the user has collected it, and sets, downloads or shares the image. Results
  * go out through the LiveData fields and through the base class's viewChange events, which show
  * dialogs and messages. mWallpaper is the shared state: getWallpaper fills it, and
- * updateUserCollection, setAppWallpaper, downloadWallpaper and shareWallpaper each return early
- * while it is null, so a successful getWallpaper must come first. Setting, downloading and sharing
+ * updateUserCollection, setAppWallpaper, downloadWallpaper and shareWallpaper each need it. While
+ * it is null they only post a message and repeat the last load, unless that load is still running,
+ * so a successful getWallpaper must come first. Setting, downloading and sharing
  * load the bitmap through Glide and may charge the user's balance; a balance code of 211 signs the
  * user out and opens the login screen.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.huawei.agconnect.auth.AGConnectAuth
+import com.huawei.agconnect.cloud.database.CloudDBZoneObject
 import com.huawei.agconnect.cloud.database.CloudDBZoneQuery
 import com.huawei.agconnect.cloud.database.exceptions.AGConnectCloudDBException
 import com.huawei.hmf.tasks.OnFailureListener
@@ -78,93 +80,117 @@
      * Posted only when getUserInfo finds a row; a missing row or a failed query posts nothing.
      */
     var userInfo = MutableLiveData<UserInfo>()
+    /**
+     * The last non-null id passed to getWallpaper, kept so that a failed load can be repeated.
+     * Volatile, like the flag below, because the query listeners may run off the main thread.
+     */
+    @Volatile
+    private var requestedWallpaperId: String? = null
+    /**
+     * True from the start of a getWallpaper lookup until a lookup reports its result.
+     */
+    @Volatile
+    private var isLoadingWallpaper = false
 
     fun getUserInfo(userId: String?) {
         // Null or empty ids return without querying, so observers keep their previous value.
         if (userId.isNullOrEmpty()) return
-        // 创建“UserInfo”的CloudDBZone查询对象
-        val query: CloudDBZoneQuery<UserInfo> = CloudDBZoneQuery.where(UserInfo::class.java)
-
-        // 查询“UserInfo”对象中字段“id”与指定值相等的记录
-        query.equalTo("id", userId)
-        // With at most one row returned, index 0 below is the match for the id.
+        findById(UserInfo::class.java, userId) { _, record ->
+            if (record != null) {
+                // postValue is used because the success listener is not guaranteed to run on the
+                // main thread.
+                this.userInfo.postValue(record)
+            }
+        }
+    }
+
+    fun getWallpaper(objectId: String?) {
+        // Only null is rejected here; an empty id still goes to the cloud, matches no row and is
+        // reported as a missing wallpaper.
+        if (objectId == null) return
+        requestedWallpaperId = objectId
+        // Set before the lookup, because findById may report a failure synchronously.
+        isLoadingWallpaper = true
+        findById(Wallpaper::class.java, objectId) { isSuccess, wallpaper ->
+            isLoadingWallpaper = false
+            if (wallpaper != null) {
+                // The fresh record replaces the cached one, so later counter updates and
+                // charges use the latest values.
+                mWallpaper = wallpaper
+                wallpaperData.postValue(wallpaper)
+            } else if (mWallpaper?.id != objectId) {
+                // A failed refresh of the wallpaper already held stays silent, because the screen
+                // still has a usable record.
+                val message = if (isSuccess) "壁纸不存在或已被删除" else "壁纸加载失败，请检查网络后重试"
+                viewChange.messageEvent.postValue(message)
+            }
+        }
+    }
+
+    /**
+     * Returns true when mWallpaper is available. Otherwise it tells the user and repeats the last
+     * requested load, unless one is still running. The action itself is not resumed afterwards:
+     * the user has to start it again.
+     */
+    private fun ensureWallpaperLoaded(): Boolean {
+        if (mWallpaper != null) return true
+        viewChange.messageEvent.postValue("壁纸还没有加载完成，请稍后再试")
+        if (!isLoadingWallpaper) {
+            getWallpaper(requestedWallpaperId)
+        }
+        return false
+    }
+
+    /**
+     * Looks up a single record by its id in the cloud and calls ret exactly once: true with the
+     * record, true with null when no row matches, or false with null when the lookup could not be
+     * completed. A missing zone or id is reported synchronously.
+     */
+    private fun <T : CloudDBZoneObject> findById(
+        clazz: Class<T>,
+        id: String?,
+        ret: (isSuccess: Boolean, record: T?) -> Unit
+    ) {
+        val zone = AGConnectCloudDBWrapper.cloudDBZone
+        if (zone == null || id == null) {
+            LogUtils.e("findById: cloudDBZone or id is null")
+            ret(false, null)
+            return
+        }
+        // 创建CloudDBZone查询对象，查询字段“id”与指定值相等的记录
+        val query: CloudDBZoneQuery<T> = CloudDBZoneQuery.where(clazz)
+        query.equalTo("id", id)
         query.limit(1)
 
-        // 在查询云端UserInfo时，设置查询策略为：POLICY_QUERY_FROM_CLOUD_ONLY，
-        // 表示查询时仅仅从云端获取
-        val queryTask = AGConnectCloudDBWrapper.cloudDBZone!!
-            .executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
-        queryTask
+        // 设置查询策略为：POLICY_QUERY_FROM_CLOUD_ONLY，表示查询时仅仅从云端获取
+        zone.executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
             .addOnSuccessListener { snapshot ->
-                val cursor = snapshot.snapshotObjects
-                val userInfoList = ArrayList<UserInfo>()
-                // Rows read before a cursor exception are kept. The finally block releases the
-                // snapshot and still posts the first row that was read.
+                var isSuccess = true
+                var record: T? = null
                 try {
-                    while (cursor.hasNext()) {
-                        val userInfo: UserInfo = cursor.next()
-                        userInfoList.add(userInfo)
+                    val cursor = snapshot.snapshotObjects
+                    if (cursor.hasNext()) {
+                        record = cursor.next()
                     }
                 } catch (e: AGConnectCloudDBException) {
+                    // An unreadable row is a failure, not a missing record.
                     LogUtils.e("processQueryResult: " + e.message)
+                    isSuccess = false
                 } finally {
                     snapshot.release()
-                    if (userInfoList.isNotEmpty()) {
-                        // postValue is used because the success listener is not guaranteed to run
-                        // on the main thread.
-                        this.userInfo.postValue(userInfoList[0])
-                    }
-                }
+                }
+                ret(isSuccess, record)
             }.addOnFailureListener { e ->
                 // 处理查询失败
                 LogUtils.e("addOnFailureListener: " + e.message)
-            }
-    }
-
-    fun getWallpaper(objectId: String?) {
-        // Only null is rejected here; an empty id still goes to the cloud and simply matches no
-        // row.
-        if (objectId == null) return
-        // 创建“Wallpaper”的CloudDBZone查询对象
-        val query: CloudDBZoneQuery<Wallpaper> = CloudDBZoneQuery.where(Wallpaper::class.java)
-
-        // 查询“Wallpaper”对象中字段“id”与指定值相等的记录
-        query.equalTo("id", objectId)
-        query.limit(1)
-
-        // 在查询云端Wallpaper时，设置查询策略为：POLICY_QUERY_FROM_CLOUD_ONLY，
-        // 表示查询时仅仅从云端获取
-        val queryTask = AGConnectCloudDBWrapper.cloudDBZone!!
-            .executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
-        queryTask
-            .addOnSuccessListener { snapshot ->
-                val cursor = snapshot.snapshotObjects
-                val wallpaperList = ArrayList<Wallpaper>()
-                try {
-                    while (cursor.hasNext()) {
-                        val wallpaper: Wallpaper = cursor.next()
-                        wallpaperList.add(wallpaper)
-                    }
-                } catch (e: AGConnectCloudDBException) {
-                    LogUtils.e("processQueryResult: " + e.message)
-                } finally {
-                    snapshot.release()
-                    if (wallpaperList.isNotEmpty()) {
-                        // The fresh record replaces the cached one, so later counter updates and
-                        // charges use the latest values.
-                        mWallpaper = wallpaperList[0]
-                        wallpaperData.postValue(mWallpaper)
-                    }
-                }
-            }.addOnFailureListener { e ->
-                // 查询失败时不做处理
+                ret(false, null)
             }
     }
 
     /**
      * Reads the record again by id before writing, so the increments apply to the stored counts
-     * rather than to this screen's copy. If the query fails, ret gets false and the caller's
-     * original object.
+     * rather than to this screen's copy. If the lookup fails or no row matches the id, ret gets
+     * false and the caller's original object.
      */
     private fun updateWallpaper(
         wallpaper: Wallpaper,
@@ -172,46 +198,20 @@
         collectionNum: Int? = 0,
         ret: (isSuccess: Boolean, wallpaper: Wallpaper?) -> Unit
     ) {
-        // 创建“Wallpaper”的CloudDBZone查询对象
-        val query: CloudDBZoneQuery<Wallpaper> = CloudDBZoneQuery.where(Wallpaper::class.java)
-
-        // 查询“Wallpaper”对象中字段“id”与指定值相等的记录
-        query.equalTo("id", wallpaper.id)
-        query.limit(1)
-
-        // 在查询云端Wallpaper时，设置查询策略为：POLICY_QUERY_FROM_CLOUD_ONLY，
-        // 表示查询时仅仅从云端获取
-        val queryTask = AGConnectCloudDBWrapper.cloudDBZone!!
-            .executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
-        queryTask
-            .addOnSuccessListener { snapshot ->
-                val cursor = snapshot.snapshotObjects
-                val wallpaperList = ArrayList<Wallpaper>()
-                try {
-                    while (cursor.hasNext()) {
-                        val w: Wallpaper = cursor.next()
-                        wallpaperList.add(w)
-                    }
-                } catch (e: AGConnectCloudDBException) {
-                    LogUtils.e("processQueryResult: " + e.message)
-                } finally {
-                    snapshot.release()
-                    if (wallpaperList.isNotEmpty()) {
-                        // The stored record is the one updated, so counts changed since this screen
-                        // loaded the wallpaper are kept. If no row matches the id, neither update nor
-                        // ret runs, so the caller's callback is never called.
-                        updateWallpaperInfo(wallpaperList[0], wallpaperCount, collectionNum, ret)
-                    }
-                }
-            }.addOnFailureListener { e ->
-                // 处理查询失败
+        findById(Wallpaper::class.java, wallpaper.id) { _, stored ->
+            if (stored != null) {
+                // The stored record is the one updated, so counts changed since this screen
+                // loaded the wallpaper are kept.
+                updateWallpaperInfo(stored, wallpaperCount, collectionNum, ret)
+            } else {
                 ret(false, wallpaper)
             }
-    }
-
-    /**
-     * When cloudDBZone is null, the ?. chain does nothing and ret is never called. On either
-     * upsert outcome, ret receives the object with its incremented counts.
+        }
+    }
+
+    /**
+     * When cloudDBZone is null, nothing is written and ret gets false. On every outcome, ret
+     * receives the object with its incremented counts.
      */
     private fun updateWallpaperInfo(
         wallpaper: Wallpaper,
@@ -228,11 +228,16 @@
         if (collectionNum != null && collectionNum > 0) {
             wallpaper.collectionNum = wallpaper.collectionNum + 1
         }
-        (AGConnectCloudDBWrapper.cloudDBZone)?.executeUpsert(wallpaper)
-            ?.addOnSuccessListener(OnSuccessListener<Int> { cloudDBZoneResult ->
+        val zone = AGConnectCloudDBWrapper.cloudDBZone
+        if (zone == null) {
+            ret(false, wallpaper)
+            return
+        }
+        zone.executeUpsert(wallpaper)
+            .addOnSuccessListener(OnSuccessListener<Int> { cloudDBZoneResult ->
                 ret(true, wallpaper)
             })
-            ?.addOnFailureListener(OnFailureListener {
+            .addOnFailureListener(OnFailureListener {
                 // 写入失败
                 ret(false, wallpaper)
             })
@@ -244,7 +249,7 @@
      * before any follow-up work.
      */
     fun updateUserCollection() {
-        if (mWallpaper != null) {
+        if (ensureWallpaperLoaded()) {
             viewChange.showLoadingDialog.call()
             CollectionManager.updateCollection(mWallpaper!!, null) { isSuccess, collection ->
                 viewChange.dismissLoadingDialog.call()
@@ -294,7 +299,7 @@
     }
 
     fun setAppWallpaper(mContext: Context, mApply: Apply) {
-        if (mWallpaper == null) return
+        if (!ensureWallpaperLoaded()) return
         // The dialog stays up until setWallpaper's branches or onLoadFailed dismiss it.
         viewChange.showLoadingDialog.postValue("设置中...")
         Glide.with(mContext)
@@ -411,7 +416,7 @@
      * depend on ownership or on WallpaperUtils.isShowAdUI().
      */
     fun downloadWallpaper(mContext: Context) {
-        if (mWallpaper == null) return
+        if (!ensureWallpaperLoaded()) return
         viewChange.showLoadingDialog.postValue("正在保存中...")
         getWallpaperBitmap(mWallpaper!!, mContext) { success, bitmap ->
             if (success) {
@@ -465,7 +470,7 @@
     }
 
     fun shareWallpaper(mContext: Context) {
-        if (mWallpaper == null) return
+        if (!ensureWallpaperLoaded()) return
         // No dialog is shown while the bitmap loads. A failed load only shows a toast and never
         // reaches the charge.
         getWallpaperBitmap(mWallpaper!!, mContext) { success, bitmap ->
